In the network-standard filter, the "all" option can stop responding to a tap. Pick "all", then pick a specific standard: "all" turns black as if it were unselected, but the next tap on it selects nothing and leaves the specific standard active, so a second tap is needed. The same happens after that standard is deselected again. An option's look and its behaviour on the next tap should always agree, so that one tap on a black "all" selects it and clears the rest. Everything else about selecting and deselecting should stay as it is.

Each option carries its state twice: a text colour the user sees, and a Boolean tag that decides what the next tap does. The tag is true while the option is unselected, so a black option should always have a true tag and a theme-coloured one a false tag. The filter only feels right while those two move together, and there is one transition where they do not.

That transition is the loss of "all" as a side effect of touching another option. When a specific standard is picked, key 0 is removed from `selectedStandards` and `selectedStandardNames`, and the view stored under key 0 in `standardViews` is set to `R.color.black_text`. Nothing touches its tag. The deselecting branch has the same gap: it drops key 0, recolours the view and stops there. If "all" was selected a moment before, its tag is still false from its own selection.

Take taps on 0, 2 and 0 again. After the first, key 0 is stored and the "all" view has tag false. After the second, the maps hold only key 2, "all" is black, and its tag is still false. The third tap therefore goes down the deselecting path: it removes key 0, which is no longer there, paints an already black view black, and sets the tag to true. The maps still hold key 2, and the user sees nothing happen. Only a fourth tap selects "all".

With the tag reset at the moment "all" is dropped, the second tap leaves "all" black with tag true. The third tap then takes the selecting path: both selection maps are cleared, the view for 2 goes back to black with tag true, and key 0 is stored with the theme colour and tag false. The longer sequence 0, 2, 2, 0 shows the other branch: today it ends with both maps empty and "all" black, whereas it should end with key 0 selected.

The smallest remedy is a `setTag(true)` next to each of the two places that blacken the "all" view. It would work, but it keeps the arrangement that let this slip in. Colour and tag are written separately in the loop over all views, in the selecting path and in the deselecting path, and the two places that forget the tag repeat the same colour call by hand. I prefer a single method, `markOption`, that sets both from one boolean, so that no path can change one half of the state without the other.

Dropping "all" is also written out twice, and the copies have already drifted: the deselecting one removes key 0 from `selectedStandards` twice and looks the view up in a different order. I put that in `dropAllChoice`, which removes both entries for key 0 and marks the view unselected if there is one. Both branches call it, so they cannot disagree again.

Another route is to ignore the tag and ask whether `selectedStandards` contains the tapped position. That gives one source of truth, but it changes what the listener relies on. `TaoErShouAdapter` attaches this listener and probably sets the initial tags itself, and I would have to check that the maps and tags agree when rows are first built before trusting the maps instead. Keeping the tag as the deciding value, and keeping it correct, is the safer step.

The null check on the "all" view has to stay. A view gets into `standardViews` from here when it is tapped, so key 0 may have no view if the user goes straight to a specific standard. In that case `dropAllChoice` only removes the entries. If some other code shows "all" as selected at the start without registering its view, the listener has no handle on it and that view would keep its old tag; whether this can occur still has to be checked in the adapter, and it is no different from today.

The specific-option path currently stores the tapped view in `standardViews` before it looks up key 0, and the same store happens again just afterwards for every selection. The tapped id is not 0 there, so the early store cannot affect the lookup, and I can leave it out. In the deselecting branch there is no later store, so that one remains. Marking the "all" view unselected when it already is unselected just writes the same colour and tag again, which is harmless.

Since the loop needs only the views, I can walk `standardViews.values()` and do without the explicit iterator and its casts, which makes both `java.util` imports unnecessary. The loop changes tags and colours but not the map, so iterating over the values is safe. It also marks the tapped "all" view as unselected if it is already registered, but the selecting path marks it selected afterwards, as it does now. The class comment says only that "all" turns black, so it should mention the tag too.

A test should drive real taps and check maps, colours and tags together. The sequence 0, 2, 0 must end with only key 0 in both selection maps and option 2 black with tag true; 0, 2, 2, 0 must end with only key 0 as well. I would also pin down 2 followed by 3, which must keep both keys, and a first tap on 2 with no view registered for key 0, which must select 2 without failing.

@@ -4,7 +4,7 @@
  * unselected. Clicks update three maps shared on the activity: selectedStandards (values),
  * selectedStandardNames (names) and standardViews (views), all keyed by that position. Key 0 acts
  * as the "all" choice: selecting it clears every other selection, while selecting or deselecting
- * another option drops key 0 and turns the "all" view black.
+ * another option drops key 0 and marks the "all" view unselected, in both colour and tag.
  */
 package com.talvovo.activities;
 
@@ -13,15 +13,31 @@
 
 import com.talvovo.R;
 
-import java.util.Iterator;
-import java.util.Map;
-
 class BrandFilterClickListener implements View.OnClickListener {
 	final TaoErShouAdapter adapter;
 	private TextView clickedView;
 
 	BrandFilterClickListener(TaoErShouAdapter ad) {
 		adapter = ad;
+	}
+
+	// Removes the "all" entry and, if its view is registered, marks that view unselected.
+	private void dropAllChoice() {
+		adapter.activity.selectedStandards.remove(0);
+		adapter.activity.selectedStandardNames.remove(0);
+
+		TextView allView = adapter.activity.standardViews.get(0);
+		if (allView != null) {
+			markOption(allView, false);
+		}
+	}
+
+	// Sets colour and tag together, so an option's look always matches what its next tap does.
+	private void markOption(TextView option, boolean selected) {
+		option.setTextColor(adapter.activity.getResources().getColor(
+				selected ? R.color.app_theme_color : R.color.black_text));
+		// the tag is true while the option is not selected
+		option.setTag(!selected);
 	}
 
 	@Override
@@ -39,29 +55,13 @@
 				adapter.activity.selectedStandards.clear();
 				adapter.activity.selectedStandardNames.clear();
 
-				for (Iterator<Map.Entry<Integer, TextView>> it = adapter.activity.standardViews
-						.entrySet().iterator(); it.hasNext();) {
-					Map.Entry<Integer, TextView> textViewEntry = (Map.Entry<Integer, TextView>) it
-							.next();
-					TextView selectedAllView = (TextView) textViewEntry
-							.getValue();
-					selectedAllView
-							.setTextColor(adapter.activity.getResources()
-									.getColor(R.color.black_text));
-					selectedAllView.setTag(true);
+				for (TextView optionView : adapter.activity.standardViews.values()) {
+					markOption(optionView, false);
 				}
 			} else {
 				// Picking a specific standard removes the "all" entry, so "all" and specific
 				// standards are never both stored.
-				adapter.activity.selectedStandards.remove(0);
-				adapter.activity.selectedStandardNames.remove(0);
-				adapter.activity.standardViews.put(v.getId(), clickedView);
-
-				if (adapter.activity.standardViews.get(0) != null) {
-					TextView allView = adapter.activity.standardViews.get(0);
-					allView.setTextColor(adapter.activity.getResources()
-							.getColor(R.color.black_text));
-				}
+				dropAllChoice();
 			}
 
 			// Stores the tapped option's value and name from advancedFilter.data.standard under
@@ -72,32 +72,20 @@
 					adapter.activity.advancedFilter.data.standard.get(v.getId()).val);
 			adapter.activity.selectedStandardNames.put(v.getId(),
 					adapter.activity.advancedFilter.data.standard.get(v.getId()).name);
-			clickedView.setTextColor(adapter.activity.getResources()
-					.getColor(R.color.app_theme_color));
-			v.setTag(false);
+			markOption(clickedView, true);
 		} else {
-			// Deselecting a specific option also drops any "all" entry and resets the "all" view
-			// to black.
+			// Deselecting a specific option also drops any "all" entry and marks the "all" view
+			// unselected.
 			if (v.getId() != 0) {
-				adapter.activity.selectedStandards.remove(0);
 				adapter.activity.standardViews.put(v.getId(), clickedView);
-				TextView allView = adapter.activity.standardViews.get(0);
-				if (allView != null) {
-					allView.setTextColor(adapter.activity.getResources().getColor(
-							R.color.black_text));
-				}
-
-				adapter.activity.selectedStandards.remove(0);
-				adapter.activity.selectedStandardNames.remove(0);
+				dropAllChoice();
 			}
 
 			// Whatever was tapped, its own entries are removed and it returns to black with tag
 			// true, so the next tap selects it again.
 			adapter.activity.selectedStandards.remove(v.getId());
 			adapter.activity.selectedStandardNames.remove(v.getId());
-			clickedView.setTextColor(adapter.activity.getResources().getColor(
-					R.color.black_text));
-			v.setTag(true);
+			markOption(clickedView, false);
 		}
 	}
 }
